The count strip above the cancelled tasks only filters by one type at a time: tapping a second chip throws away the first, so a user who wants two types together has to look at them separately. Let several chips be on at once and show the tasks of all of them. Tapping a lit chip should turn off just that one, and "All" should still stand alone. While a strip filter is on, the strip should also stay on screen when no tasks match or a request fails, so the choice can be seen and undone.

The strip handler has two outcomes today. If the tapped chip is already lit, it calls resetSelected, hands an empty subjectId list to params and sets isStatsFilterSelected to false. If it is not lit, it also calls resetSelected, puts that chip's subject id into the freshly cleared list and lights only that chip. Both paths wipe whatever was lit before, so the strip can never express more than one type.

The limit sits in the handler and not in the data it works with. subjectId is a list, setSelectedSubjectIds takes that list, and every MyTasksStatsModel carries its own selected flag. The request can already hold several ids and the chips can already hold several flags. Whether the service returns the union of the subjects when it gets more than one id is probably so, given the shape of the parameter, but it still has to be checked against the real endpoint.

Take a strip with "All", "Lead" with subject id 3 and "Deal" with subject id 5. Under the present lines, tapping Lead sends [3]. Tapping Deal next clears the list, resets the chips and sends [5], so Lead goes dark. Tapping Lead once more sends [3] again. With the new lines the first tap still sends [3], the second sends [3, 5] with both chips lit, and the third tap, on Lead, turns only Lead off and sends [5].

The "All" chip needs its own rule, because it makes no sense next to a named type. Tapping it while it is lit clears the filter today and sends an empty list; tapping it while another chip is lit sends [0]. I want to keep both results exactly. So a tap on "All" resets the other chips first and then flips "All" itself, while a tap on any other chip turns "All" off first. Starting from the default strip with "All" lit, tapping Lead therefore gives [3] and not [0, 3].

To recognise "All" I use its place in the strip. updateStatsList always inserts it at index 0, and nothing in that method puts another chip ahead of it. Comparing the subject id with 0 would also work, but that relies on no real type ever arriving with id 0, which this code does not control. A constant shared by the insertion and the tap rule ties the two together, so moving one without the other becomes hard to do by accident.

For the ids themselves I could add and remove single entries in subjectId as chips change. That is fragile: the list can hold ids that did not come from the strip, which is why the current handler clears it before doing anything. I prefer to rebuild the list from the lit chips on every tap. What is lit and what is sent then come from the same source, and the filter flag follows directly: it is true when the list is not empty.

That rule also covers turning the last chip off. With only Deal lit, tapping Deal leaves no chip lit, the list comes out empty and isStatsFilterSelected becomes false. This is the same state the handler reaches today when a lit chip is tapped, so the next successful response rebuilds the strip with "All" in front and selected. I do not need a separate branch for it.

One cost is worth accepting knowingly. Moving from Lead to Deal alone now takes two taps, because tapping Deal adds it. A long press for combining would keep the single-tap switch, but the listener only offers onClick with a position, so that would mean changing the adapter, and a hidden gesture is easy to miss. Toggling is what people expect from a row of chips that can be combined.

Two other spots matter more once a filter is something the user builds up. When a response brings no rows, the handler hides the strip along with the list and the refresh layout. If a search is combined with Lead and Deal and nothing matches, the chips that caused it vanish, and the user cannot turn one off. I keep the strip visible in that case when a strip filter is active. Without one, it is hidden as it is now.

The second spot is failure. clearLists empties both adapters, but the filter flag stays as it was, and the field's own comment says that while it is true, responses leave the strip alone. So after a failed request with Lead lit, the strip is emptied and a later successful one does not refill it, although params still carries [3]. If the chips survive a failure while a filter is active, the strip keeps matching the request. With no filter active, emptying the strip is harmless, since the next good response fills it again.

The rows are still emptied on every failure, and the toast for the server message or the network error stays as it is. I also leave the order inside the handler alone: the progress overlay goes up first, then the selection and the filter are settled, then reset puts the page back to 0, the adapter is told to redraw, and page 0 is fetched. A combined filter therefore restarts paging just as a single one does.

Quick taps deserve a thought, because combining invites them. Each tap starts its own fetch, and a slow answer for [3] could in principle land after the answer for [3, 5]. The overlay from showProgress probably blocks touches until the response arrives, which would make this hard to trigger, but I should confirm that on a device. Cancelling the previous call is no easy way out, because a cancelled call also goes through onFailure and clears the rows.

The remaining assumption is in MyTasksStatsAdapter. It has to draw each chip from its model's selected flag and not from a single remembered position, otherwise only one chip would look lit. The existing code sets the flag on the model and then calls notifyDataSetChanged, so this is probably the case, but I want to look before relying on it. The layout also needs a glance, to be sure the strip is not nested inside the refresh layout that is still hidden when there are no rows. Nothing changes for the code around the fragment: the pager adapter still builds it with the empty constructor, and the view binding still calls onClick with a view.

Tests should pin the sequence of ids sent: Lead then Deal gives [3, 5], Lead again gives [5], Deal again gives an empty list with the flag false. From Lead and Deal lit, "All" gives [0] with only "All" lit, and tapping Lead after that gives [3]. Two more cases belong beside them: an empty result with a chip lit keeps the strip visible and one without a filter hides it, and a failed request keeps the lit chips but empties the strip when no filter is active.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of tasks with activity status 75, plus a horizontal strip of per-type counts
- * that can narrow the list to one subject. onResume rebuilds the shared request from stored
+ * that can narrow the list to chosen subjects. onResume rebuilds the shared request from stored
  * preferences and the current search text, returns to page 0 and calls fetchMyTasksList. The
  * response callback replaces or appends list rows, rebuilds the count strip unless a strip filter
  * is active, and switches between the list and the empty view. Search, clear-search, swipe
@@ -82,10 +82,16 @@
     private boolean noMoreData;
 
     /**
-     * While true, responses leave the count strip as it is, so the tapped chip stays highlighted.
-     * If the strip were rebuilt, every chip would be deselected except "All".
+     * While true, responses leave the count strip as it is, so the chosen chips stay highlighted.
+     * If the strip were rebuilt, every chip would be deselected except "All". It is true exactly
+     * when at least one chip was lit after the last strip tap, until the filter is dropped.
      */
     private boolean isStatsFilterSelected = false;
+
+    /**
+     * Where updateStatsList puts the "All" chip. That chip is never combined with the others.
+     */
+    private static final int ALL_CHIP_POSITION = 0;
 
     /**
      * A single request object that every trigger mutates and fetchMyTasksList sends. onResume
@@ -313,9 +319,47 @@
         myTasksStatsModel.setSubjectId(0);
         myTasksStatsModel.setType("All");
         myTasksStatsModel.setIsSelected(true);
-        myTasksStatsModels.add(0, myTasksStatsModel);
+        myTasksStatsModels.add(ALL_CHIP_POSITION, myTasksStatsModel);
 
         return myTasksStatsModels;
+    }
+
+    /**
+     * Flips the tapped chip and leaves the other type chips as they are, so several types can be
+     * lit together. "All" stands alone: tapping it turns every other chip off, and tapping any
+     * other chip turns "All" off.
+     */
+    private void toggleStatsChip(MyTasksStatsAdapter adapter, int position) {
+        // Read before resetSelected, which would clear it.
+        boolean wasSelected = adapter.get(position).getIsSelected();
+
+        if (position == ALL_CHIP_POSITION) {
+            adapter.resetSelected();
+        } else {
+            adapter.get(ALL_CHIP_POSITION).setIsSelected(false);
+        }
+
+        adapter.get(position).setIsSelected(!wasSelected);
+    }
+
+    /**
+     * Rebuilds the subject filter from the lit chips, so the request always matches what the strip
+     * shows. For example, lit chips with the subject ids 3 and 5 send [3, 5], and "All" sends [0].
+     * With no chip lit the list is empty, which means no subject filter.
+     */
+    private void applyStatsFilter(MyTasksStatsAdapter adapter) {
+        subjectId.clear();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyTasksStatsModel chip = adapter.get(i);
+
+            if (chip.getIsSelected()) {
+                subjectId.add(chip.getSubjectId());
+            }
+        }
+
+        params.setSelectedSubjectIds(subjectId);
+        isStatsFilterSelected = !subjectId.isEmpty();
     }
 
     /**
@@ -328,13 +372,17 @@
         apiCall = RequestController.createService(MyTasksWebServices.class).getMyTasksListing(params);
         apiCall.enqueue(new retrofit2.Callback<MyTasksResponse>() {
 
-            // Empties both adapters after a failure so rows from an earlier request are not left
-            // on screen.
+            // Empties the rows after a failure so those from an earlier request are not left on
+            // screen. The strip is emptied too, unless a strip filter is active: responses do not
+            // rebuild it then, and its chips are the only way to see or undo the filter.
             private void clearLists() {
                 myAllTasksAdapter.replaceAll(new ArrayList<>());
                 myAllTasksAdapter.notifyDataSetChanged();
-                myTasksStatsAdapter.replaceAll(new ArrayList<>());
-                myTasksStatsAdapter.notifyDataSetChanged();
+
+                if (!isStatsFilterSelected) {
+                    myTasksStatsAdapter.replaceAll(new ArrayList<>());
+                    myTasksStatsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -392,34 +440,19 @@
                         myTasksStatsAdapter.notifyDataSetChanged();
                     }
 
-                    // Tapping the chip that is already selected removes the subject filter.
-                    // Tapping any other chip selects only that chip and filters by its subject id,
-                    // so "All" sends [0]. Either way the list restarts at page 0.
+                    // Each tap turns one chip on or off, and the list shows the subjects of all lit
+                    // chips together. Turning the last one off removes the subject filter. Every
+                    // tap restarts the list at page 0.
                     myTasksStatsAdapter.setListener(new MyTasksStatsAdapter.OnMyTaskStatsClickListener() {
                         @Override
                         public void onClick(MyTasksStatsAdapter adapter, int position) {
 
-                            subjectId.clear();
-
                             // The fetch below does not start as a load-more, so requestCompleted
                             // will hide this overlay.
                             showProgress();
 
-                            if (adapter.get(position).getIsSelected()) {
-
-                                params.setSelectedSubjectIds(subjectId);
-                                adapter.resetSelected();
-                                isStatsFilterSelected = false;
-                            } else {
-
-                                adapter.resetSelected();
-
-                                subjectId.add(adapter.get(position).getSubjectId());
-                                params.setSelectedSubjectIds(subjectId);
-
-                                adapter.get(position).setIsSelected(true);
-                                isStatsFilterSelected = true;
-                            }
+                            toggleStatsChip(adapter, position);
+                            applyStatsFilter(adapter);
 
                             reset();
 
@@ -430,12 +463,13 @@
                         }
                     });
 
-                    // With no rows, the empty view replaces the list, the strip and the refresh
-                    // layout.
+                    // With no rows, the empty view replaces the list and the refresh layout. The
+                    // strip is hidden as well, unless its filter is active, so that the lit chips
+                    // can still be turned off.
                     if (myAllTasksAdapter.getItemCount() == 0) {
                         noTasksView.setVisibility(View.VISIBLE);
                         myTasksRecyclerView.setVisibility(View.GONE);
-                        statsRecyclerView.setVisibility(View.GONE);
+                        statsRecyclerView.setVisibility(isStatsFilterSelected ? View.VISIBLE : View.GONE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     } else {
                         noTasksView.setVisibility(View.GONE);
@@ -444,8 +478,9 @@
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Error path: both lists are emptied, and the server's message is shown when
-                    // present, otherwise a generic network error.
+                    // Error path: the rows are emptied, along with the strip when no strip filter
+                    // is active. The server's message is shown when present, otherwise a generic
+                    // network error.
                     clearLists();
 
                     showToast(myTasksResponse != null && !TextUtils.isEmpty(myTasksResponse.getMessage())
